Reversed sounds that are requested as looping only play once. The `looping` flag that `getStream` receives is never consulted on the reversed path, so the future always yields a single reversed stream. That stream runs dry after one pass and the sound goes silent. Vanilla restarts a looping stream from the start when it ends. Reversed sounds should do the same: when looping is requested, the reversed audio should start over once it reaches its end. Non-looping reversed sounds and all vanilla sounds should behave exactly as they do now.

The injection at the head of `getStream` takes two arguments besides the callback: the `location` and the `looping` flag. Only `location` is used. For a location in the `uncrafting_tools` namespace under `sounds/reversed/`, the handler decodes the original identifier, opens `ReversedAudioStream.open(resourceManager, original)` on `Util.nonCriticalIoPool()`, and sets that future as the return value. The handler cancels vanilla's body, so whatever vanilla would have done with `looping` never happens. A reversed sound played with looping on therefore gets exactly the stream a one-shot sound gets.

Take `uncrafting_tools:sounds/reversed/minecraft/records/cat.ogg` with `looping` true. Today the encoded part is "minecraft/records/cat.ogg", `namespaceEnd` is 9, and the original is `minecraft:sounds/records/cat.ogg`. The future completes with one reversed stream. Once that stream has handed out the whole reversed file, its `read` probably returns an empty buffer, and the channel treats that as the end. With the change, the same input yields a wrapper around that first stream. When the wrapper sees an empty buffer, it closes the exhausted stream, opens a new reversed stream of `minecraft:sounds/records/cat.ogg`, and returns that stream's first chunk. Playback continues from the reversed start. With `looping` false, the future holds the plain reversed stream exactly as before.

I restart by opening the original file again through `ReversedAudioStream.open`, not by rewinding the existing stream. That factory is the only entry point the handler already relies on, and a reversed stream probably has to decode or index the whole file before it can emit anything, so it cannot simply rewind the way a forward decoder reuses a marked input. Reopening costs a fresh read of the resource once per loop. That is acceptable on a looping sound and keeps the wrapper independent of how `ReversedAudioStream` works inside. I considered handing the job to vanilla's own looping stream, but it is built around re-decoding a raw input stream, which is not what this path has. Writing a small `AudioStream` implementation here depends only on the interface the handler already returns.

The wrapper is an anonymous `AudioStream` built in a private static helper. It captures the resource provider, the original identifier and the first stream as locals, so it touches neither the shadowed `resourceManager` field nor any instance member of the mixin from inside the inner class. `getFormat` and `close` forward to whichever stream is current. `read` swaps streams only when the current one returns a buffer with nothing remaining, and then reads once from the new stream. If the file decodes to no samples at all, the second read is also empty and is returned as the end. There is no spin. A looping request for an empty file just ends, as it would today.

Exceptions need care because `read` and `close` declare `IOException`, while I do not know which checked exceptions `open` declares. The handler already catches plain `Exception` around it. Inside `read` I catch `Exception` as well, rethrow an `IOException` unchanged, and wrap anything else in a new `IOException`. That keeps the wrapper compiling whatever `open` declares. A failure to reopen surfaces through the stream's normal error path, not as an unchecked throw out of the audio thread. The first open is unchanged: it still sits in the existing try block and still becomes a `CompletionException` on the future.

The decoding of the location, the rejection of malformed paths and the fall-through for foreign locations are untouched. The file header and the comment above the injection describe what the handler serves, so both gain a note that looping requests restart the reversed stream. New imports are needed for `IOException`, `ByteBuffer` and `AudioFormat`, which the wrapper's signatures use.

A test should pin down four things. With `looping` false the returned stream is the reversed stream itself. With `looping` true, reading past the end yields the reversed file's opening bytes again. The old stream is closed before the new one is opened. A decoded file with no samples ends rather than looping forever. A failing reopen should make `read` throw an `IOException`.

@@ -2,7 +2,8 @@
  * Serves reversed audio for specially named sound locations before the vanilla stream loader runs.
  * A location in this mod's namespace under the reversed prefix is decoded back into the namespace
  * and path of an ordinary sound file. That file is then opened as a ReversedAudioStream on an I/O
- * pool. Every other location, and every malformed one, falls through to vanilla loading.
+ * pool. A looping request reopens the reversed stream from its start whenever it runs out. Every
+ * other location, and every malformed one, falls through to vanilla loading.
  */
 package com.zaltetix.mixin.client;
 
@@ -10,6 +11,9 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import javax.sound.sampled.AudioFormat;
 
 import net.minecraft.client.sounds.AudioStream;
 import net.minecraft.client.sounds.SoundBufferLibrary;
@@ -34,6 +38,7 @@
     @Shadow @Final private ResourceProvider resourceManager;
 
     // Paths of the form sounds/reversed/<namespace>/<path> are served as reversed streams of sounds/<path>.
+    // When looping is requested, the reversed stream starts over each time it reaches its end.
     @Inject(method = "getStream", at = @At("HEAD"), cancellable = true)
     private void uncraftingTools$openReversedStream(
             Identifier location,
@@ -62,12 +67,51 @@
         // Opening runs off the calling thread. A thrown exception is wrapped in a
         // CompletionException so the returned future completes exceptionally instead of the error
         // being lost.
+        ResourceProvider provider = resourceManager;
         callback.setReturnValue(CompletableFuture.supplyAsync(() -> {
             try {
-                return ReversedAudioStream.open(resourceManager, original);
+                AudioStream stream = ReversedAudioStream.open(provider, original);
+                return looping ? uncraftingTools$loop(provider, original, stream) : stream;
             } catch (Exception exception) {
                 throw new CompletionException(exception);
             }
         }, Util.nonCriticalIoPool()));
     }
+
+    // Once the current reversed stream returns an empty buffer, it is closed and a fresh reversed
+    // stream of the same original file takes its place, so playback restarts from the reversed start.
+    private static AudioStream uncraftingTools$loop(
+            ResourceProvider provider, Identifier original, AudioStream first) {
+        return new AudioStream() {
+            private AudioStream current = first;
+
+            @Override
+            public AudioFormat getFormat() {
+                return current.getFormat();
+            }
+
+            @Override
+            public ByteBuffer read(int size) throws IOException {
+                ByteBuffer buffer = current.read(size);
+                if (!buffer.hasRemaining()) {
+                    current.close();
+                    try {
+                        current = ReversedAudioStream.open(provider, original);
+                    } catch (Exception exception) {
+                        if (exception instanceof IOException ioException) {
+                            throw ioException;
+                        }
+                        throw new IOException(exception);
+                    }
+                    buffer = current.read(size);
+                }
+                return buffer;
+            }
+
+            @Override
+            public void close() throws IOException {
+                current.close();
+            }
+        };
+    }
 }
